The professional licence rows are meant to be read-only, yet tapping one still highlights it and counts as an item click. That suggests an action that does not exist. The rows should ignore taps and selection entirely; losing the list's own dividers between them is acceptable.

The header comment calls these rows read-only and says no click handling is attached, but that only means the adapter sets no listener. The adapter extends `BaseAdapter`, whose `areAllItemsEnabled()` and `isEnabled(int)` both return true by default, and nothing here says otherwise. A list view takes that as permission to press a row, draw its selector over it, move selection onto it and report an item click. The comment promises something that the list view is never told.

I want the adapter itself to answer the question, because being read-only is a property of these rows and not of one screen. Two activities build on this adapter, and switching off the selector or the clicks in each would leave the next screen to remember it again. Marking the inflated row view as not clickable would not help either, since the list view handles the tap itself and asks the adapter whether the position is enabled. Both methods have to agree: `areAllItemsEnabled()` must be false so that the list does not assume every row is active, and `isEnabled` must be false for each position.

Take a list of three licences. Today `isEnabled(0)` and `isEnabled(2)` both give true, so a tap on the first or last row shows the pressed state and reaches any item click listener. Afterwards both give false and the tap does nothing. `getItem`, `getItemId` and the row count play no part in this, and scrolling by dragging across a row still works because the list view handles that separately.

There are two side effects. An item click listener set on such a list no longer fires, so it still has to be checked that neither screen relies on one; the read-only intent makes that unlikely. `ListView` also draws no divider of its own beside a disabled row, which is probably harmless here because the rows have their own connecting line. A test should pin down that `areAllItemsEnabled()` is false and that `isEnabled` is false for the first, middle and last positions, and for a single-row list.

@@ -1,8 +1,8 @@
 /*
  * Displays the user's professional licenses as read-only rows, reusing the education and work item
  * layout. Each row shows the license id field as the title and the license number below it. The
- * connecting line is hidden above the first row and below the last, based on position, and no
- * click handling is attached.
+ * connecting line is hidden above the first row and below the last, based on position. Every row
+ * reports itself as disabled, so the list view neither highlights it nor reports clicks on it.
  */
 package com.evnotra.ynnb.personal_center.adapter;
 
@@ -45,6 +45,21 @@
         return position;
     }
 
+    /** The rows only display data, so the list view must not treat them as active items. */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * False for every position: no pressed state, selection or item click. ListView also leaves
+     * out its own divider beside a disabled row; the rows bring their own connecting line.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
